The valid promo codes list can show the wrong codes, or crash, depending on when server responses arrive. Up to three fetches can overlap: the refresh the pager starts right after creating the fragment, the one from onCreate, and the one from onCreateView. Whichever answers last wins, so a slow, older response can overwrite a newer list. The refresh also draws straight into the views, so an answer that arrives before the views exist crashes. Results should follow the order the requests were started, and every fetch should wait for the views the same way.

Today the fragment fetches in up to three places. loadPromoCodes runs from onCreate, and again from onCreateView when promoCodes is still null. loadValidPromoCodes is public, and the pager calls it on a brand-new fragment right after setStatus("valid"), before the fragment is attached or has views. Each success handler sets promoCodes = result on arrival and then draws, so the list on screen is whichever response came back last. It is not the one asked for last.

That is the first cause. Network responses do not have to come back in order. Say the onCreate fetch is slow and the onCreateView fetch is fast. The newer list is drawn first, and then the older one replaces it. If a code stopped being valid between the two requests, the fragment ends up showing it again. Nothing records which request a result belongs to, so the handlers cannot tell a stale answer from a fresh one.

The second cause sits only in loadValidPromoCodes. Its onSuccess calls showPromoCodes(result, true) without the null != emptyBubble check that loadPromoCodes uses, and its own comment admits that onCreateView must have run first. Given how the pager calls it, that is not guaranteed. If the answer comes back before onCreateView, showPromoCodes reaches loadingSpinner.setVisibility while loadingSpinner is still null. Both problems come from the same gap: each handler applies its result on its own terms instead of through one shared rule.

My fix numbers every fetch as it starts, using a counter shared by both entry points. It also records which number produced the list now held in promoCodes. Both success handlers then go through one private helper. The helper drops a result whose number is lower than the one already applied. Otherwise it stores the number and the list, and draws only if emptyBubble exists. So the refresh gets the same wait-for-views behaviour the other fetch already has, and onCreateView picks the stored list up through its existing null != promoCodes branch. The fetched flag still passes through: false from loadPromoCodes, true from loadValidPromoCodes.

I considered accepting only the most recently started request. That is stricter, but it loses data. If the newest request fails while an older one later succeeds, the older result would be thrown away, and with the error check that stays in place the spinner could be left spinning. The rule "nothing older than what is already shown" keeps any good answer that is still the freshest one applied. Cancelling earlier requests would need support from UserRequest that the file does not use, so I am not relying on it.

Errors keep their current handling. loadPromoCodes still shows the empty bubble only when views exist and promoCodes is null, and an error in loadValidPromoCodes still changes nothing. An older request's error can still show the bubble while a newer request is pending. A later success hides it again through showPromoCodes, as today. The counter has no effect on errors.

Several comments have to follow the change. The header comment describes the success path, so it must mention the numbering and the refresh. The comment in showPromoCodes says fetched is true only from loadValidPromoCodes, "which has just set promoCodes". Now the helper sets it, though still to the same list, so adapter.updateCodes(promoCodes) stays correct. The comment inside loadValidPromoCodes about drawing without checking for views becomes false and is replaced. The onCreateView comment about a possibly overlapping fetch should say which result wins. One clash needs care: loadValidPromoCodes already uses the name request for its UserRequest, so the captured number needs a different local name.

First example. The pager's refresh is request 1, onCreate's fetch is request 2, and onCreateView starts request 3 because nothing has arrived yet. Request 3 answers with [A], then request 2 answers with [A, B]. Today the screen ends on [A, B]. With the new rule, [A] is applied with number 3, request 2's answer is below 3 and is dropped, and the screen keeps [A]. If request 2 answers first instead, it is applied and then replaced by request 3's answer. Both orders end on request 3's list.

Second example. Request 1 from the pager answers with [A] before onCreateView. Today it calls showPromoCodes with a null loadingSpinner and crashes. Now the list is stored with number 1 and not drawn. When onCreateView runs, it sees promoCodes is set, draws [A] through showPromoCodes(promoCodes, false), and starts no extra fetch.

A test should check three things. An out-of-order pair of successes must leave the later-started list in promoCodes and on screen. A refresh success before onCreateView must not throw, and it must be drawn once the view exists. A refresh after the views exist must still update the existing adapter rather than replace it. The UserRequest created before attachment gets a null context; probably the request class copes with that, but this still has to be checked, and it is outside this fix.

@@ -1,9 +1,11 @@
 /*
  * Shows promotion codes for the status set through setStatus, with a spinner while loading and an
  * empty-state bubble for an empty list or a failed first fetch. onCreate and onCreateView may both
- * fetch; a success stores its list in promoCodes and is drawn only once onCreateView has created
- * the views. showPromoCodes does all drawing and drops the adapter when the list is empty, while
- * loadValidPromoCodes refreshes with a fixed filter through the existing adapter.
+ * fetch, as may loadValidPromoCodes; every fetch is numbered as it starts, and a success stores its
+ * list in promoCodes only if no later fetch has already been applied. The stored list is drawn only
+ * once onCreateView has created the views. showPromoCodes does all drawing and drops the adapter
+ * when the list is empty, while loadValidPromoCodes refreshes with a fixed filter through the
+ * existing adapter.
  */
 package com.evvatix.mihaibao.controller.fragments.PromotionCodes;
 
@@ -40,18 +42,39 @@
      * Null until a fetch succeeds; lets a rebuilt view redraw with no new request.
      */
     private List<PromotionCode> promoCodes;
+    /**
+     * Number given to the most recently started fetch; fetches are numbered from 1 in start order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the fetch whose list is in promoCodes; 0 while none has succeeded.
+     */
+    private int appliedRequest;
+
+    /**
+     * Keeps a successful result unless a later fetch has already been applied, so a slow older
+     * response cannot replace newer codes, and draws it once onCreateView has created the views.
+     */
+    private void applyResult(int request, List<PromotionCode> result, boolean fetched) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        promoCodes = result;
+        // emptyBubble comes from onCreateView, so null means no views yet and the list waits for
+        // onCreateView.
+        if (null != emptyBubble) {
+            showPromoCodes(result, fetched);
+        }
+    }
 
     private void loadPromoCodes (String status) {
+        final int requestNumber = ++lastRequest;
         UserRequest userRequest = new UserRequest(getContext(), null);
         userRequest.loadPromotionCodes(status, new CustomRequest.ResultHandler<List<PromotionCode>>() {
             @Override
             public void onSuccess(List<PromotionCode> result) {
-                promoCodes = result;
-                // emptyBubble comes from onCreateView, so null means no views yet and the list
-                // waits for onCreateView.
-                if (null != emptyBubble) {
-                    showPromoCodes(result, false);
-                }
+                applyResult(requestNumber, result, false);
             }
 
             @Override
@@ -89,8 +112,8 @@
         } else {
             emptyBubble.setVisibility(View.GONE);
             if (fetched && null != adapter) {
-                // fetched is true only from loadValidPromoCodes, which has just set promoCodes to
-                // this same list.
+                // fetched is true only for a result of loadValidPromoCodes, and applyResult has
+                // just set promoCodes to this same list.
                 adapter.updateCodes(promoCodes);
             } else {
                 adapter = new PromotionCodesAdapter(codes, getContext());
@@ -103,14 +126,14 @@
      * Always asks for "valid" codes, whatever status is set, and refreshes the list.
      */
     public void loadValidPromoCodes() {
-        // Draws without checking for views, so onCreateView must have run first; an error changes
-        // nothing.
+        // Like the other fetches, a success waits for onCreateView if no views exist yet and is
+        // ignored if a later fetch has already been applied; an error changes nothing.
+        final int requestNumber = ++lastRequest;
         UserRequest request = new UserRequest(getContext(), null);
         request.loadPromotionCodes("valid", new CustomRequest.ResultHandler<List<PromotionCode>>() {
             @Override
             public void onSuccess(List<PromotionCode> result) {
-                promoCodes = result;
-                showPromoCodes(result, true);
+                applyResult(requestNumber, result, true);
             }
 
             @Override
@@ -148,7 +171,7 @@
         recyclerView.setAdapter(adapter);
 
         // Codes already fetched are drawn at once; otherwise another fetch starts, possibly while
-        // the one from onCreate is pending.
+        // the one from onCreate is pending. If both succeed, the later-started one is what stays.
         if (null != promoCodes) {
             showPromoCodes(promoCodes, false);
         } else {
